On tablets, tapping a hero thumbnail pauses the carousel's auto scroll, and the tap never starts it again, so one tap can leave the hero static. Auto scroll should resume about ten seconds after the last thumbnail tap, if the entry has auto scroll configured. Entries without it should stay still, and nothing should restart the carousel once the holder is unbound.

onThumbnailClick calls heroViewPager.pauseAutoScroll(), moves the pager to the tapped position and triggers the focus event. The pause is right at that moment, because otherwise the carousel could move off the page that the user has just picked. However, nothing in the click path undoes the pause. A user who taps one thumbnail and then only watches probably sees the same page until the entry is set up again.

I want the pause to be temporary, so a click also schedules a restart with postDelayed on itemView. I considered dropping the pause and relying on the normal interval, but the next tick could then come right after the tap, which is what the pause prevents. I also considered using the configured interval as the delay, but a short interval would give the user little time with the chosen page. A fixed AUTO_SCROLL_RESUME_DELAY_MILLIS of 10,000 is easier to predict. The restart passes entryVm.autoScrollTimeMillis to startAutoScroll, so the configured pace is kept.

Take an entry with autoScrollTimeMillis at 5000 and a tap on position 3. Today the pager goes to 3 with auto scroll paused, and the click handler does nothing more. With the change the pager still goes to 3, and 10 seconds later startAutoScroll(5000) is called. If the user taps position 1 four seconds after the first tap, the pending restart is removed and a new one is posted, so the call comes 14 seconds after the first tap instead of 10. With autoScrollTimeMillis at 0, no restart is posted and the hero stays on the tapped page as it does now. That check matters because a tap must not switch on auto scroll for an entry that is configured without it.

The delayed callback can outlive the binding, so unbind has to remove it along with the click listener and the page callback. Otherwise a holder unbound within the 10 seconds would start its pager again. Removing a callback that was never posted is harmless, so unbind needs no condition. A holder unbound during the wait does not get the restart back by itself, and I accept that because the wait belongs to the tap. I still have to check that startAutoScroll works after pauseAutoScroll on CustomViewPager. It probably does, since pausing would otherwise be the same as stopping. I should also check how the pager behaves if the screen goes to the background during the wait.

A test should advance the main looper and pin down four things: no restart before 10 seconds, exactly one restart after two quick taps, none when the interval is 0, and none after unbind. It should also confirm that the tap still pauses, sets currentItem and triggers the focus event immediately. PageEntryFactory constructs H5ViewHolder, and the constructor keeps its signature, so that call is unaffected.

@@ -73,6 +73,8 @@
     }
 
     override fun unbind() {
+        // A restart still waiting from a thumbnail click must not fire on an unbound holder.
+        cancelAutoScrollResume()
         entryVm.removeClickListener()
         heroViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
@@ -148,11 +150,30 @@
 
     private fun onThumbnailClick(position: Int) {
         UiUtils.smoothScroll(itemView.context, binding.h5ThumbnailRv, position)
-        // Pausing stops auto scroll from moving off the page the user picked; setting currentItem
-        // then fires onHeroPageSelected when the page changes.
+        // Pausing stops auto scroll from moving off the page the user just picked, until
+        // scheduleAutoScrollResume restarts it; setting currentItem then fires onHeroPageSelected
+        // when the page changes.
         heroViewPager.pauseAutoScroll()
         heroViewPager.currentItem = position
         entryVm.triggerFocusEvent(position)
+        scheduleAutoScrollResume()
+    }
+
+    private val resumeAutoScroll = Runnable {
+        heroViewPager.startAutoScroll(entryVm.autoScrollTimeMillis)
+    }
+
+    private fun scheduleAutoScrollResume() {
+        // Each click restarts the wait, so the delay counts from the last one.
+        cancelAutoScrollResume()
+        // Entries without auto scroll have nothing to resume.
+        if (entryVm.autoScrollTimeMillis > 0) {
+            itemView.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelAutoScrollResume() {
+        itemView.removeCallbacks(resumeAutoScroll)
     }
 
     private fun updateScrollPosition(position: Int) {
@@ -215,4 +236,9 @@
             listItemManager, false, PageEntryTemplate.fromString(entryVm.template), AppHeroCarouselViewFactory()
         )
     }
+
+    private companion object {
+        /** How long auto scroll stays paused after the last thumbnail click. */
+        const val AUTO_SCROLL_RESUME_DELAY_MILLIS = 10_000L
+    }
 }
